The constants repeat values that follow from others. The view size is typed out by hand instead of being tied to the screen size and top bar, and the pose animation table spells out the same sixteen ids three times. If one copy changes, the others silently drift. The values should follow from one source.

VIEW_WIDTH is written as 240, the same number as SCREEN_WIDTH. VIEW_HEIGHT is written as 336, and its comment explains the number as what is left after the 19-px top bar and a 45-px button band. So the height depends on SCREEN_HEIGHT and VIEW_TOP, but nothing in the code says so. If someone changes the screen height or the bar, the view keeps its old size, and the clip rectangle Game sets from Constants.VIEW_WIDTH and VIEW_HEIGHT no longer fits. I will name the 45-px band as its own constant and derive both view dimensions. Then VIEW_WIDTH is SCREEN_WIDTH, 240 as before, and VIEW_HEIGHT is 400 - 19 - 45, which is 336 as before. Both stay compile-time constant expressions, so every qualified use keeps the value it has today.

POSE_ANIMATIONS has the same problem in a bigger form. Its comment already states the rule: standing ids are 1 + d, moving ids are 17 + d, and the three phase blocks are identical. Yet the 48 entries are written out literally, so changing one block's ids means editing three rows in the same way. Writing the rule once keeps the table and its comment in agreement.

An interface cannot declare a static method if this targets an older Java, which the 240 x 400 screen and the Graphics clip suggest. A field initializer can still call a static method of a nested class, since member classes of interfaces are implicitly static. So a small nested class fills the array, and the field keeps its name and type. I considered computing the ids at the call sites instead, but that would change every reader of POSE_ANIMATIONS and break the shared contract. The array is still built once when the interface is initialized, just as the literal was.

Worked values: index 0 gives 1 + 0 = 1, index 15 gives 17 + 7 = 24, and index 40 (block 32, d = 0 in the moving half) gives 17. All three match the literal table. A test should compare all 48 entries against the old literal and check that VIEW_HEIGHT is still 336.

@@ -12,9 +12,12 @@
    /** Height of the bar above the map view: screen y = world y - view y + VIEW_TOP. */
    int VIEW_TOP = 19;
 
-   /** Map view; 19 + VIEW_HEIGHT leaves a 45-px band at the bottom for the on-screen buttons. */
-   int VIEW_WIDTH = 240;
-   int VIEW_HEIGHT = 336;
+   /** Band at the bottom of the screen, below the map view, for the on-screen buttons. */
+   int BUTTON_BAND = 45;
+
+   /** Map view: the full width, and the height left between the top bar and the button band. */
+   int VIEW_WIDTH = SCREEN_WIDTH;
+   int VIEW_HEIGHT = SCREEN_HEIGHT - VIEW_TOP - BUTTON_BAND;
 
    /** Right edge of the top bar's rectangle. */
    int DEFAULT_LIMIT = SCREEN_WIDTH;
@@ -49,11 +52,24 @@
     * Animation ids by [phase block 16][moving 8][direction]: standing 1 + d, moving 17 + d, the
     * same in each of the three phase blocks (free, ids that exist in the character sets).
     */
-   int[] POSE_ANIMATIONS = {
-      1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 21, 22, 23, 24,
-      1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 21, 22, 23, 24,
-      1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 21, 22, 23, 24
-   };
+   int[] POSE_ANIMATIONS = PoseTable.build();
+
+   /** Fills POSE_ANIMATIONS; the three phase blocks hold the same ids. */
+   final class PoseTable {
+      private PoseTable() {
+      }
+
+      static int[] build() {
+         int[] ids = new int[3 * 16];
+         for (int block = 0; block < ids.length; block += 16) {
+            for (int d = 0; d < 8; d++) {
+               ids[block + d] = 1 + d;
+               ids[block + 8 + d] = 17 + d;
+            }
+         }
+         return ids;
+      }
+   }
 
    /**
     * Links 12 waypoints as a 3 by 4 grid (0 to 3 on top, 8 to 11 at the bottom), 4 slots per
